The result screen shows the free memory figure only once, read when the screen is created. It then keeps that number for as long as it stays open. Memory usually keeps changing right after a boost, so the figure soon goes stale. It is also stale when the user returns to the screen from elsewhere.

The figure should be read again at a short, fixed interval while the screen is in the foreground, and right away when the user comes back to it. Nothing should keep running once the screen is paused or finishing.

Today `onCreate` looks up `junkText` and then calls `freerb()` a single time. `freerb` asks `ActivityManager` for a fresh `MemoryInfo` and writes `availMem` into `junkText` as gigabytes with two decimals, followed by the `tx_ram_free_now` suffix. Nothing calls it again, and its own javadoc says the value is not refreshed later. The number on screen is therefore a snapshot from the moment the activity was created.

That is a real gap for this screen's purpose. It is shown right after a boost finishes, which is exactly when available memory moves. Processes that were just killed release memory over the next moments, and services restart and take some back. The user sees a frozen figure that may already be off. The same happens when the user switches to another app and returns. The activity is not recreated, so the old reading stays. Only a full recreation, for example a rotation, triggers a new read.

Here is an example with the present arithmetic. Suppose `availMem` is 1,610,612,736 bytes at creation. Integer division by 1048576L gives 1536, and 1536 / 1024.0 is 1.5, so the view shows "1.50" plus the suffix. Now suppose that a few seconds later the system reports 2,147,483,648 bytes. That would give 2048 megabytes and "2.00", but the present code never reads it, so "1.50" stays.

I want the screen to re-read the figure on a fixed interval while it is in the foreground. It should also read once immediately whenever it comes back to the foreground. `freerb` already does the whole job of reading and formatting, and it is safe to call repeatedly. It builds a new `MemoryInfo`, a new `DecimalFormat`, and overwrites both `freeRamText` and the text view. So the feature only needs scheduling around the existing method. The formatting stays untouched, and the displayed text keeps exactly the same shape: two decimals and the same suffix.

For scheduling, the natural tool in an activity is an `android.os.Handler` bound to the main looper, with a runnable that re-posts itself. I construct it with `Looper.getMainLooper()` rather than the no-argument constructor. Then it is explicit that the callbacks run on the UI thread, where `setText` is allowed. A background timer or a thread would need to hop back to the main thread for every update. That is more code for no benefit when each tick is a cheap system query. Both `Handler` and `Looper` need imports from `android.os`, next to the existing `Bundle` import.

The runnable follows the file's existing pattern of small inner classes, like `ToSdClickListener`. It is a named inner class `RefreshRunnable` that calls `freerb()` and then posts itself again after `REFRESH_INTERVAL_MS`. I set that interval to 2000L. That is frequent enough to show the settling after a boost, and slow enough that calling `getMemoryInfo` costs nothing noticeable. Before re-posting, it checks `isFinishing()`. Without that check, a tick that lands after `finish()` but before `onPause` would schedule another one on a dying activity. The more button, the OK button, the up arrow and `backii` all end in `finish()`, so this window does happen.

The lifecycle hooks are where refreshing starts and stops. In `onResume` I call a `startRefreshing` helper. It first removes any pending callback, so a second resume never stacks two loops. Then it calls `freerb()` at once, so a returning user sees a current value instead of waiting two seconds. Then it posts the first delayed tick. In `onPause` I call `stopRefreshing`, which removes the callback before `super.onPause()`. Nothing runs while the screen is hidden, and the handler holds no reference to the activity's runnable beyond the foreground period. Because `onPause` always comes before `onStop` and `onDestroy`, no separate teardown in `onDestroy` is needed.

The handler and runnable are created in `onCreate`, right after the existing `freerb()` call. The comment there explains that `freerb` must run after `junkText` is looked up, and that stays true. I keep that first call even though `onResume` will read again moments later. It guarantees the view is filled as soon as the content view exists. Both helpers check that the handler and runnable are non-null, so an unexpected ordering cannot crash them.

I considered moving the single read from `onCreate` to `onResume` and stopping there. That would fix the stale value after returning from another app, but not the drift while the user watches the screen right after a boost, which is the main point. I also considered updating only when the value changes. Comparing strings first would save a `setText` call that is already trivial, so I leave `freerb` as it is.

There are some edge cases. If `junkText` is ever null, `freerb` already skips the `setText`, so the loop just keeps re-reading harmlessly. The `freeRamText` field is overwritten on every tick. Its comment says it holds the same figure in `Formatter`'s readable form while the view is filled from the `DecimalFormat` value, and that is still accurate. Rotation recreates the activity. The old instance pauses and removes its callback, and the new one builds its own handler and runnable. So two loops never run side by side.

Two comments become false and need to be corrected. The header says `freerb` reads the value once in `onCreate`. It should now say that it reads it there and again every two seconds while the screen is in the foreground. The `freerb` javadoc ends with "the value is not refreshed later". It should instead say that the method is called again by the periodic refresh and on resume. The rest of that javadoc, describing `availMem` as gigabytes with two decimals followed by `tx_ram_free_now`, still holds.

Callers are unaffected. `RBProActi` starts this screen with a plain intent, and nothing about the intent or the layout changes. The more button still opens `SDActivity` with the same flags and finishes this screen. So the existing result-screens test that taps `btn_more_rbpro` and expects `SDActivity` still gets exactly what it gets now. No public name changes. The new members are package-visible like the existing fields, or private helpers.

A test should pin down three behaviours. First, after the activity is created and resumed, advancing the main looper by the interval calls `freerb` again. The text is rewritten from a fresh memory reading, so changing the reported `availMem` between ticks changes the text, for example from "1.50" to "2.00" with the examples above. Second, after pause, advancing the looper leaves the text unchanged. Third, resuming twice in a row does not produce two updates per interval. Checking that finishing the activity stops re-posting would round it off.

With the new code, the first example becomes a live reading. The view shows "1.50" plus the suffix at creation and again at resume. Two seconds later the runnable reads 2,147,483,648 bytes and the view shows "2.00" plus the suffix. It keeps tracking at that pace until the user leaves, and stops as soon as the screen pauses.

@@ -1,6 +1,8 @@
 /*
  * Shows a result screen with the memory the device currently reports as available. freerb reads it
- * once in onCreate and writes it as gigabytes into the junk text view. Users without a
+ * in onCreate, again whenever the screen resumes, and every REFRESH_INTERVAL_MS while the screen
+ * stays in the foreground, and writes it as gigabytes into the junk text view. Refreshing stops in
+ * onPause. Users without a
  * subscription get a pro banner. The more button opens SDActivity and finishes this screen, OK and
  * the up arrow just finish it, and the hardware back key goes to MainActivity through backii.
  */
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.Formatter;
 import android.view.KeyEvent;
@@ -33,6 +37,15 @@
     LinearLayout moreButton;
     ImageView okButton;
     LinearLayout bannerLayout;
+    // Posts RefreshRunnable on the main thread so freerb can set the text view directly.
+    Handler refreshHandler;
+    RefreshRunnable refreshRunnable;
+
+    /**
+     * How often, in milliseconds, the free memory figure is read again while the screen is in the
+     * foreground.
+     */
+    static final long REFRESH_INTERVAL_MS = 2000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,9 @@
         // freerb has to run after junkText is looked up; called earlier, its null check would skip
         // setting the text.
         freerb();
+        // The loop itself starts in onResume and stops in onPause; here only its parts are built.
+        refreshHandler = new Handler(Looper.getMainLooper());
+        refreshRunnable = new RefreshRunnable();
 
     }
     private void backii(){
@@ -112,10 +128,53 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startRefreshing();
+    }
+
+    @Override
+    protected void onPause() {
+        stopRefreshing();
+        super.onPause();
+    }
+
+    /**
+     * Reads the figure at once, so a returning user does not wait for the first tick, then
+     * schedules the periodic refresh. Pending ticks are removed first so two loops never overlap.
+     */
+    private void startRefreshing() {
+        if (refreshHandler == null || refreshRunnable == null)
+            return;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        freerb();
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshing() {
+        if (refreshHandler != null && refreshRunnable != null)
+            refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Reads the free memory again and posts itself for the next tick, unless the screen is already
+     * finishing; onPause removes any tick still pending.
+     */
+    class RefreshRunnable implements Runnable {
+        @Override
+        public void run() {
+            freerb();
+            if (!isFinishing())
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    }
+
 
     /**
      * Queries ActivityManager once for MemoryInfo and writes availMem as gigabytes with two
-     * decimals, followed by the tx_ram_free_now text; the value is not refreshed later.
+     * decimals, followed by the tx_ram_free_now text. It is called again on every resume and by
+     * RefreshRunnable every REFRESH_INTERVAL_MS while the screen is in the foreground.
      */
     private void freerb(){
 
